User fields are tied to a numbered slot from U1 to U20, and the level is documented as running from 1 to 20. The class offers no way to turn a level into its slot name, turn a slot name back into a level, or tell whether a level is inside that range at all. Every caller that wants "U7" ends up building the string by hand and guessing the limits. Please let a user field report its slot name and whether its level is in range, and provide a reliable conversion from a slot name back to a level.

Today the class stores `level` as a plain int. The only statement of its meaning is in comments: the class comment says the level identifies the U1 to U20 slot, and the javadoc on `getLevel` and `setLevel` says "from 1 to 20". Nothing in code records those bounds or the "U" prefix. `setLevel` accepts any int, and a field that has never been given a level holds 0 because that is the int default. Slot names such as "U7" come from the level alone, yet every place that wants one has to build it itself, and the program holds no single definition of what a valid slot is.

Elsewhere in the program the level drives real behaviour. Entries store values by `userField.level`, and the result holder maps a level to `Validation.ValidationPriority.fromLevel(...)`, so level is the field's slot key. Because the slot naming belongs to that key, the conversion belongs here on `UserField` and not in a utility class or in each parser.

I plan to add public constants `MIN_LEVEL` (1) and `MAX_LEVEL` (20), so the documented range also exists as code, plus a private "U" prefix. With those in place, `hasValidLevel()` checks `level >= MIN_LEVEL && level <= MAX_LEVEL`, and `getSlotName()` returns the prefix followed by the level when the level is valid and null when it is not. Returning null follows the convention `getValue` already uses ("value of the user field or null"). I considered building the name from any level, so that 0 would give "U0", but that produces a name for a slot that does not exist and lets the default 0 from an unset field slip through as if it were meaningful.

For the opposite direction I plan a static `levelFromSlotName(String)`. It returns the level, or 0 when the name is not recognised. I use 0 because it already sits outside the valid range and already means "no level" for an unset field, so callers can test the result with the same bounds. Throwing an exception was an option, but slot names probably come from parsed definitions where a bad token is normal input and not an error, and the parse handlers that set levels already work with plain ints.

The parser is deliberately strict. Null returns 0. The input is trimmed, and the prefix is matched case-insensitively with `regionMatches`. The rest must be one or two ASCII digits, and I check each character against '0' and '9' instead of calling `Character.isDigit`, which would accept other Unicode digits. Two digits are enough for 20 and keep `Integer.parseInt` away from overflow, so no catch block is needed. The parsed value must then fall between `MIN_LEVEL` and `MAX_LEVEL`. In practice " u12 " gives 12, "U7" gives 7, "U07" gives 7, "U007" gives 0, "U21" gives 0, "U0" gives 0, "U" gives 0, "X3" gives 0, and "U+3" gives 0 because '+' is not a digit.

For fields, a field with level 7 now answers `getSlotName()` with "U7" and `hasValidLevel()` with true. A freshly built field with level 0 answers null and false. A field at level 20 gives "U20", and one at 21 gives null. The two directions round-trip: for every level from 1 to 20, `levelFromSlotName(getSlotName())` gives the same level back.

Nothing that exists changes. `setLevel` still accepts any int, because parse handlers pass `properties.getLevel()` directly and a new exception there could break loading. The getters, the abstract methods and the serialized fields remain as they are. Static constants do not take part in serialization, so `serialVersionUID` stays valid. I also extend the class comment so it points to the slot-name accessors, which keeps it accurate.

A test should cover the boundaries in both directions: levels 0, 1, 20 and 21 for `getSlotName` and `hasValidLevel`, and for the parser, null, the empty string, surrounding whitespace, lower-case prefix, a leading zero, three digits, a sign character and non-ASCII digits. It should also check the round trip for all twenty levels.

@@ -6,11 +6,20 @@
 import java.io.Serializable;
 
 /**
- * Base of typed user fields; level identifies the U1 to U20 slot.
+ * Base of typed user fields; level identifies the U1 to U20 slot, whose name is
+ * available through {@link #getSlotName()} and {@link #levelFromSlotName(String)}.
  */
 public abstract class UserField implements Serializable {
 
 	private static final long serialVersionUID = 9031139653138486731L;
+
+	/** Lowest level a user field can occupy (slot U1). */
+	public static final int MIN_LEVEL = 1;
+
+	/** Highest level a user field can occupy (slot U20). */
+	public static final int MAX_LEVEL = 20;
+
+	private static final String SLOT_PREFIX = "U";
 
 	protected String identifier;
 
@@ -75,6 +84,24 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether the level lies within the U1 to U20 slot range
+	 *
+	 * @return true if the level is between {@link #MIN_LEVEL} and {@link #MAX_LEVEL}
+	 */
+	public boolean hasValidLevel() {
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+
+	/**
+	 * Gets the slot name of the user field, such as "U1" or "U20"
+	 *
+	 * @return The slot name, or null if the level is outside the valid range
+	 */
+	public String getSlotName() {
+		return hasValidLevel() ? SLOT_PREFIX + level : null;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -108,6 +135,34 @@
 	}
 
 	/**
+	 * Converts a slot name such as "U7" to its level
+	 *
+	 * @param slotName
+	 *            The slot name, case-insensitive, surrounding spaces ignored
+	 * @return The level (from 1 to 20), or 0 if the slot name is not recognised
+	 */
+	public static int levelFromSlotName(String slotName) {
+		if (slotName == null) {
+			return 0;
+		}
+		String trimmed = slotName.trim();
+		int prefixLength = SLOT_PREFIX.length();
+		int digitCount = trimmed.length() - prefixLength;
+		if (digitCount < 1 || digitCount > 2
+				|| !trimmed.regionMatches(true, 0, SLOT_PREFIX, 0, prefixLength)) {
+			return 0;
+		}
+		for (int i = prefixLength; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int parsed = Integer.parseInt(trimmed.substring(prefixLength));
+		return parsed >= MIN_LEVEL && parsed <= MAX_LEVEL ? parsed : 0;
+	}
+
+	/**
 	 * Gets the type of the user field
 	 *
 	 * @return The type of the user field
